When one of the chosen images cannot be resolved to a file, the reply goes out without it and the user is never told, so support receives an incomplete work order. If any image cannot be read, hold the whole reply back, upload nothing, and show a message giving the positions of the affected images in the grid, so the user can remove or replace them and send again.

processImages builds one multipart part per image and hands the list to mViewModel.uploadFile. For a content URI, the path comes from getFilePathFromContentUri, which can return null. In that case the Elvis operator on snapFile runs continue, so the image simply gets no part. Nothing records that this happened, and uploadFile is called after the loop regardless. The user chose those images deliberately, and a reply that lacks one of them looks like any other successful reply.

I want the loop to remember which images it could not resolve and to decide about the upload only once it has finished. Stopping at the first bad image would be shorter, but a user with two unreadable images would then fix one, try again and only then learn about the other. Sending the readable images and showing a warning afterwards is also possible. However, the reply would already be on its way, and the user would probably have to write a second one to supply the missing picture. Holding everything back keeps the choice with the user. The message needs positions rather than file names, because the user sees a grid of pictures. The list passed in is probably the adapter's own data, in the order the cells are displayed, so index + 1 should match what the user counts on screen; that is worth checking after a drag.

Take three images where the second is a content URI that resolves to null. Today imageParts ends up with two parts and uploadFile is called with them. With the new lines, unreadable holds 2, the toast reads "第2张图片无法读取，请移除或重新选择后再回复", and the function returns before uploadFile. If the only image is unreadable, today uploadFile receives an empty list, whereas afterwards no call is made and the toast names image 1. With images 2 and 5 unreadable out of six, one toast names both as "第2、5张".

When every path resolves, unreadable stays empty and the same parts go to uploadFile in the same order. The check concerns only paths that are null. A path that resolves but points to a file that has since disappeared still becomes a RequestBody as it does now, and I leave that failure to the upload itself. snapFile becomes a nullable local val, and after the null branch with its continue the compiler smart-casts it, so the RequestBody and fileName lines need no change. The comments that describe skipping, and the one on onClick that says a reply with images always follows from the upload, become false and have to be reworded.

A test should pin down that one null path among several prevents the uploadFile call altogether, that the message lists every affected position counted from 1, and that a fully readable selection still uploads one part per image in order. It should also cover the single unreadable image, because that is the case where an empty upload is sent today.

@@ -476,8 +476,9 @@
 
     /**
      * Empty text with no images only shows a hint. Text with no images is sent directly, without
-     * an image list. Any images, with or without text, go through processImages, and the reply is
-     * then sent from the uploadResult observer.
+     * an image list. Any images, with or without text, go through processImages. If all of them can
+     * be read, they are uploaded and the reply is then sent from the uploadResult observer.
+     * Otherwise nothing is sent and the user is told which images are affected.
      */
     override fun onClick(v: View?)
     {
@@ -505,27 +506,34 @@
 
     /**
      * Builds one multipart part per image, named "file[]", and uploads them all in a single
-     * uploadFile call. If every image is skipped, an empty list is still passed to uploadFile.
+     * uploadFile call. If any image cannot be resolved to a file, nothing is uploaded and a toast
+     * lists the positions of all such images, so a reply never goes out with pictures missing.
      */
     private fun processImages(files: ArrayList<LocalMedia>)
     {
         val imageParts:ArrayList<MultipartBody.Part> = arrayListOf()
-        for (media in files)
+        // Positions of the images without a usable path, counted from 1 as the user sees them.
+        val unreadable:ArrayList<Int> = arrayListOf()
+        for ((index, media) in files.withIndex())
         {
             // A compressed copy is preferred. The original path is used only when the picker
             // marked the item as uncompressed.
             val actualPath = if (media.isCompressed) media.compressPath else media.path
             var snapPath = actualPath
             // A content URI is looked up through MediaStore. The lookup can yield null, and such
-            // an image is left out.
+            // an image counts as unreadable.
             if (PictureMimeType.isContent(snapPath))
             {
                 val uri = Uri.parse(snapPath)
                 snapPath = getFilePathFromContentUri(uri)
             }
-            // Images whose path resolved to null are skipped here by the continue, so later images
-            // are still processed.
-            val snapFile: File = snapPath?.let { File(it) } ?: continue
+            // The loop goes on after an unreadable image, so that one message can name all of them.
+            val snapFile: File? = snapPath?.let { File(it) }
+            if (snapFile == null)
+            {
+                unreadable.add(index + 1)
+                continue
+            }
             //创建 RequestBody
             val requestFile:RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), snapFile)
             val fileName: String = snapFile.name
@@ -533,6 +541,11 @@
             val imageBody = MultipartBody.Part.createFormData("file[]", fileName, requestFile)
             imageParts.add(imageBody)
 
+        }
+        if (unreadable.isNotEmpty())
+        {
+            toast("第${unreadable.joinToString("、")}张图片无法读取，请移除或重新选择后再回复")
+            return
         }
         mViewModel.uploadFile(imageParts)
     }
